`editExternal` builds the patient-to-hospital-user link twice. The existing-patient branch has one copy and the new-patient branch has another. The two copies repeat every field mapping and the whole operator-id resolution, with the setters in a different order. Any future change to how follow info is stored has to be made in both places and kept identical by hand, and the branches have already started to drift.

Rework the method so the patient upsert and the link upsert each happen once. Every record written, and every query made, must stay exactly as it is today.

Today `editExternal` looks up the patient WeChat user by `hospId` and either `wxUserId` or `unionId`, and it resolves the hospital user through `getByWeChatId`. It then branches on whether the patient exists. Each branch does three things: it writes the patient, it returns early when `byWeChatId` is null, and it builds and saves a `HospitalUserPatientsUserDO`.

The existing-patient branch first asks `getByUserAndPatient` for a current link. It reuses that link if it has an id and marks it with updater "SYSTEM". Otherwise it creates a new link with creator "SYSTEM". The new-patient branch always creates a new link named `hupudo` with creator "SYSTEM".

After that point the two blocks copy the same data. They set the user id and patient id, remark, description, comma-joined mobiles, `createTime * 1000L` converted through `DateUtils`, add way, hospital id, the same three-way operator mapping, state, and status "1". The only real difference is whether an existing link can be reused and stamped with an updater.

The cause is structural. The patient upsert and the link upsert are interleaved inside one if/else, so the link logic cannot be shared. The two copies already differ in order: status is set before the operator in one and after it in the other, and the creator is set in a different position. That is harmless now, but it shows how easily they diverge. A new field on the follow info would have to be mapped twice, and forgetting one branch would silently leave new patients without it.

My plan is to split the method into two phases. The first phase only upserts the patient. A boolean `patientExists` captures the old `one!=null && one.getId()!=null` test. The existing row's id is copied and `updateById` runs, or else a fresh UUID and creator "SYSTEM" are assigned and `save` runs. After the if/else, a single `if (byWeChatId == null) return;` keeps today's rule that only the patient record is written when the hospital user is unknown.

The second phase runs once for both cases. It looks up the current link only when `patientExists` is true and passes null otherwise. It then hands that link to a private method, which fills the link in and returns the object to pass to `insertOrUpdate`.

I keep the conditional lookup rather than always calling `getByUserAndPatient`. Always calling it would be simpler to read. But a patient created a moment earlier has a brand-new UUID and cannot have a link, so the call would be a wasted query. It would also be a change in the queries issued, which I want to avoid.

I considered building a fresh link object in both cases and copying the id of the existing one over. I rejected that because the existing branch today mutates the loaded entity. Fields the follow info does not carry, such as the creator or a stored `operUserId` when the new operator is null, are kept only because the loaded object is reused. Rebuilding from scratch would null those fields out, unless the persistence layer skips nulls, and I don't want to depend on that. So the helper keeps the exact shape of the existing branch. If the link is non-null with an id, it sets the updater. Otherwise it replaces the link with a new one and sets the creator.

The operator mapping moves into its own small private method that takes the raw operator id, the patient and the hospital user. It returns the hospital user's id when the operator equals the hospital user's `getWechatId()`. It returns the patient's id when the operator equals the patient's `wxUserId`. Otherwise it returns the operator id unchanged. The null check stays in the caller, so a null `operUserId` still leaves the field untouched. On an update that preserves the stored value, exactly as the existing comment says.

The return type is String. The old code passed `patientsUser.getId()`, a UUID string, and `info.getOperUserId()` to the same setter, and the patient id is a String, so String fits all three cases. The hospital user id was passed to that setter too, and by the same argument it is probably a String as well. The explanatory comments about mobile joining, seconds-to-milliseconds conversion, null operator handling and status "1" move into the helper unchanged, so they stay true.

Ordering still matters in two ways, and both are preserved. `getByWeChatId` is still called before the patient is written. The patient is still written before any link work, so a failure while building the link, such as a null `getRemarkMobiles()`, leaves the same partial state as before. No new imports are needed, because `Collectors`, `DateUtils`, `IdUtils` and the DO types are already imported and used.

Take an existing patient with id "p1" that already has link "L1" to hospital user "h1", whose WeChat id is "wx-h1". Say the follow info has operator "wx-h1", remark mobiles ["a","b"] and createTime 1. Today the old branch loads L1, sets the updater to "SYSTEM", stores "a,b" as the remark mobile and time 1000 ms as the add time, and sets the operator to "h1" and status to "1". Under the new lines the same lookup returns L1, the helper sets the same updater and fields, and the resolver returns "h1" for the operator. The saved object is identical.

Now take a new patient whose `wxUserId` is "wm-9", with operator "wm-9". Today the new branch saves the patient under a fresh UUID, say "u1", and builds `hupudo` with creator "SYSTEM" and operator "u1". Under the new lines `patientExists` is false, so no lookup is made. The helper receives null, creates the link with creator "SYSTEM", and the resolver maps "wm-9" to "u1". The saved object is again the same.

Some edge cases need a second look. If the existing patient has a link row whose id is null, both versions start a new object. If `byWeChatId` is null, both versions stop after the patient write with no link query. An operator id that matches neither WeChat id is stored verbatim in both.

Tests should pin down the following. For an existing link, the updater is "SYSTEM" and the creator is untouched. For a new patient, `getByUserAndPatient` is never called and the link's creator is "SYSTEM". A null operator leaves a preloaded `operUserId` in place. All three operator mappings give the same ids as before. When the hospital user is missing, only the patient save or update happens.

@@ -62,83 +62,73 @@
                         .eq(PatientsWxUsersDO::getUnionId, patientsUser.getUnionId())));
 
         HospitalUserDO byWeChatId = userDOService.getByWeChatId(info.getUserId(), patientsUser.getHospId());
-        if(one!=null && one.getId()!=null){
+        boolean patientExists = one!=null && one.getId()!=null;
+        if(patientExists){
             patientsUser.setId(one.getId());
             this.updateById(patientsUser);
-            if (byWeChatId == null) return;
-
-            //修改
-            HospitalUserPatientsUserDO byUserAndPatient = userPatientsUserService.getByUserAndPatient(patientsUser.getId(), byWeChatId.getId(), patientsUser.getHospId());
-            if(byUserAndPatient !=null && byUserAndPatient.getId() != null){
-                byUserAndPatient.setUpdater("SYSTEM");
-            }else{
-                byUserAndPatient = new HospitalUserPatientsUserDO();
-                byUserAndPatient.setCreator("SYSTEM");
-            }
-            byUserAndPatient.setUserId(byWeChatId.getId());
-            byUserAndPatient.setPatientsUserId(patientsUser.getId());
-            byUserAndPatient.setRemark(info.getRemark());
-            byUserAndPatient.setDescription(info.getDescription());
-            // Mobiles are joined with commas: ["a","b"] gives "a,b", and an empty list gives "".
-            byUserAndPatient.setRemarkMobile( info.getRemarkMobiles().stream().collect(Collectors.joining(",")));
-            // createTime is in seconds and is converted to milliseconds, e.g. 1 becomes 1000.
-            byUserAndPatient.setAddTime(DateUtils.timeStampToLocalDateTime(info.getCreateTime() * 1000L));
-            byUserAndPatient.setAddWay(info.getAddWay());
-            byUserAndPatient.setHospId(patientsUser.getHospId());
-
-            // A null operUserId leaves the field untouched. On update that keeps the stored value.
-            if(info.getOperUserId()!=null){
-                //操作人为本院用户
-                if(info.getOperUserId().equals(byWeChatId.getWechatId())){
-                    // The hospital user's WeChat id maps to the hospital user id, and the
-                    // patient's wxUserId maps to the patient record id. Any other operator id is
-                    // stored as given.
-                    byUserAndPatient.setOperUserId(byWeChatId.getId());
-                }else if (info.getOperUserId().equals(patientsUser.getWxUserId())){
-                    byUserAndPatient.setOperUserId(patientsUser.getId());
-                }else{
-                    //非本院人操作
-                    byUserAndPatient.setOperUserId(info.getOperUserId());
-                }
-            }
-            byUserAndPatient.setState(info.getState());
-            // The link is marked with status "1" whether it is new or updated.
-            byUserAndPatient.setStatus("1");
-            userPatientsUserService.insertOrUpdate(byUserAndPatient);
         }else{
             patientsUser.setId(IdUtils.fastSimpleUUID());
             patientsUser.setCreator("SYSTEM");
             this.save(patientsUser);
-            if (byWeChatId == null) return;
-
-
-            HospitalUserPatientsUserDO hupudo = new HospitalUserPatientsUserDO();
-            hupudo.setUserId(byWeChatId.getId());
-            hupudo.setPatientsUserId(patientsUser.getId());
-            hupudo.setCreator("SYSTEM");
-            hupudo.setRemark(info.getRemark());
-            hupudo.setDescription(info.getDescription());
-            hupudo.setRemarkMobile(info.getRemarkMobiles().stream().collect(Collectors.joining(",")));
-            hupudo.setAddTime(DateUtils.timeStampToLocalDateTime(info.getCreateTime() * 1000L));
-            hupudo.setAddWay(info.getAddWay());
-            hupudo.setHospId(patientsUser.getHospId());
-            hupudo.setStatus("1");
-
-            if(info.getOperUserId()!=null) {
-                //操作人为本院用户
-                if(info.getOperUserId().equals(byWeChatId.getWechatId())){
-                    hupudo.setOperUserId(byWeChatId.getId());
-                }else if (info.getOperUserId().equals(patientsUser.getWxUserId())){
-                    hupudo.setOperUserId(patientsUser.getId());
-                }else{
-                    //非本院人操作
-                    hupudo.setOperUserId(info.getOperUserId());
-                }
-            }
-            hupudo.setState(info.getState());
-
-            userPatientsUserService.insertOrUpdate(hupudo);
-        }
+        }
+        if (byWeChatId == null) return;
+
+        //修改
+        // A patient created just now cannot be linked yet, so only an existing patient's link is looked up.
+        HospitalUserPatientsUserDO byUserAndPatient = patientExists
+                ? userPatientsUserService.getByUserAndPatient(patientsUser.getId(), byWeChatId.getId(), patientsUser.getHospId())
+                : null;
+        userPatientsUserService.insertOrUpdate(fillFollowLink(byUserAndPatient, patientsUser, byWeChatId, info));
+    }
+
+    /**
+     * Copies the follow info onto the link between the patient and the hospital user. A link that
+     * already has an id is reused and marked as updated by SYSTEM; otherwise a new link created by
+     * SYSTEM is returned.
+     */
+    private HospitalUserPatientsUserDO fillFollowLink(HospitalUserPatientsUserDO link, PatientsWxUsersDO patientsUser,
+                                                      HospitalUserDO hospitalUser, WeCustomerRespDTO.FollowInfo info) {
+        if(link !=null && link.getId() != null){
+            link.setUpdater("SYSTEM");
+        }else{
+            link = new HospitalUserPatientsUserDO();
+            link.setCreator("SYSTEM");
+        }
+        link.setUserId(hospitalUser.getId());
+        link.setPatientsUserId(patientsUser.getId());
+        link.setRemark(info.getRemark());
+        link.setDescription(info.getDescription());
+        // Mobiles are joined with commas: ["a","b"] gives "a,b", and an empty list gives "".
+        link.setRemarkMobile(info.getRemarkMobiles().stream().collect(Collectors.joining(",")));
+        // createTime is in seconds and is converted to milliseconds, e.g. 1 becomes 1000.
+        link.setAddTime(DateUtils.timeStampToLocalDateTime(info.getCreateTime() * 1000L));
+        link.setAddWay(info.getAddWay());
+        link.setHospId(patientsUser.getHospId());
+
+        // A null operUserId leaves the field untouched. On update that keeps the stored value.
+        if(info.getOperUserId()!=null){
+            link.setOperUserId(resolveOperUserId(info.getOperUserId(), patientsUser, hospitalUser));
+        }
+        link.setState(info.getState());
+        // The link is marked with status "1" whether it is new or updated.
+        link.setStatus("1");
+        return link;
+    }
+
+    /**
+     * The hospital user's WeChat id maps to the hospital user id, and the patient's wxUserId maps
+     * to the patient record id. Any other operator id is returned as given.
+     */
+    private String resolveOperUserId(String operUserId, PatientsWxUsersDO patientsUser, HospitalUserDO hospitalUser) {
+        //操作人为本院用户
+        if(operUserId.equals(hospitalUser.getWechatId())){
+            return hospitalUser.getId();
+        }
+        if (operUserId.equals(patientsUser.getWxUserId())){
+            return patientsUser.getId();
+        }
+        //非本院人操作
+        return operUserId;
     }
 
     @Override
